The screen for changing a car's contact phone gives no sign of which number the car has now. A user can type the current number again, receive an SMS code for it and submit a change that changes nothing. The screen should optionally accept the car's current phone from whoever opens it. When it is given, the screen shows it masked in the hint and refuses a new number that matches it, both when a code is requested and on submit. Callers that pass only the vehicle id must keep working exactly as today.

Today the screen knows one thing about the car: `vid`, read from the "VID-STR" extra in `initBundle`. `getCode` and `changeTel` check only that the trimmed input passes `RegexUtils.isMobileSimple`, plus a non-empty code on submit. Nothing stops the user from entering the number the car already has. The hint under the fields is a fixed sentence about what the car phone is used for and says nothing about the present value. The gap is in the screen itself: it never receives the current number, so it can neither show nor compare it.

I want a second, optional intent extra next to `VID`. I will name it `PHONE`, with the value "PHONE-STR" to match the existing key style, because the opener has to refer to it by that name. `initBundle` reads it into a new `oldPhone` field and trims it once there. That way comparisons against the already trimmed input are plain string equality. Unlike the vid, a missing phone is not an error: the field stays null, the trim is guarded by a null check, and the display and comparison are guarded with `StringUtils.isEmpty`. The opener currently starts this screen for a result with the id only, so it gets exactly today's behaviour. Passing the number from there is a follow-up for that class and probably needs checking where its detail data holds the phone.

The check belongs in both entry points. In `getCode` it sits after the format check and before `KeyboardUtils.showSoftInput` and `CommonRequests.getVerifyCodeBindView`. That way no SMS goes out and the 60 s countdown on `tvGetCode` does not start for a pointless request. In `changeTel` it sits after the format check and before the code check. This covers a user who got a code earlier and then edited the number back to the current one. Both places show the same toast, "新手机号与当前手机号相同", and I put the comparison into a small `isCurrentPhone` helper so the two call sites cannot drift apart.

I could compare inside the success callback or leave it to the server, but the server path still sends an SMS and burns the countdown, which is exactly the waste I want to avoid. I could also just prefill `edtNewPhone` with the current number. That would make the accidental same-number submit more likely, not less, so the current number goes only into the hint.

For display, `initViews` builds the hint string. It keeps the existing sentence unchanged and, when `oldPhone` is non-empty, appends a new line "当前手机号：" with a masked number. `maskPhone` keeps the first three and last four characters and puts "****" between them. A number of 7 characters or fewer is returned unmasked, because masking it would hide nothing useful and the two substrings would meet or overlap. No substring call can go out of range: for lengths above 7, index 3 and length − 4 are both valid.

For example, with only "VID-STR" = "v1" passed, `oldPhone` is null. The hint stays "车辆手机号用于接收该车的违法、挪车等提醒。" and entering 13812345678 requests a code as before. With "PHONE-STR" = " 13812345678 " also passed, `oldPhone` becomes "13812345678". The hint gains the line "当前手机号：138****5678". Entering "13812345678 " now ends in the toast without a code request, and entering 13912345678 proceeds as before.

Since `vid` is no longer the only shared state, the file header comment that says so becomes false and has to say the optional current phone is shared too. I also note the refusal there. The posted params stay vid, phone and yzm, the endpoint and result handling stay as they are, and the "VID-STR" key is untouched, so the binding class and the opener compile unchanged.

A test should pin down four things. Without the extra, both buttons behave as today. With the extra, an equal number, even with surrounding spaces on either side, is refused in `getCode` before any request and in `changeTel` before the code check. A different valid number passes through. `maskPhone` should be checked for an 11-digit number, for a 7-character value returned as is, and for an 8-character value that masks without overlap.

@@ -3,7 +3,8 @@
  * none is given, and initEvents ties the code and submit buttons to getCode and changeTel. getCode
  * checks the new number and asks for an SMS code to be sent to it. changeTel checks the number and
  * the code, fetches signing keys, and posts vid, phone and yzm to the modifyPhone endpoint. The
- * vid read in initBundle is the only state the steps share.
+ * vid and the optional current phone read in initBundle are the only state the steps share; a new
+ * number equal to the current one is refused before any code is sent.
  */
 package com.mitano.wzcx.ui.car;
 
@@ -50,6 +51,12 @@
      * Intent extra key of the vehicle id, as CarDetailActivity passes it.
      */
     public static final String VID = "VID-STR";
+
+    /**
+     * Optional intent extra key of the car's current phone; when given it is shown masked and a
+     * new number equal to it is refused.
+     */
+    public static final String PHONE = "PHONE-STR";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -81,6 +88,11 @@
      */
     String vid;
 
+    /**
+     * Current phone of the car from the optional extra, trimmed; null or empty when not passed.
+     */
+    String oldPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_car_tel;
@@ -89,6 +101,10 @@
     @Override
     public void initBundle(Bundle bundle) {
         vid = getIntent().getStringExtra(VID);
+        oldPhone = getIntent().getStringExtra(PHONE);
+        if (oldPhone != null) {
+            oldPhone = oldPhone.trim();
+        }
         // A missing or empty id closes the screen with a toast, because the change request cannot
         // name a car without it.
         if (StringUtils.isEmpty(vid)) {
@@ -100,7 +116,12 @@
     @Override
     public void initViews() {
         initToolbar(toolBar, "修改车辆手机号");
-        tvHint.setText("车辆手机号用于接收该车的违法、挪车等提醒。");
+        String hint = "车辆手机号用于接收该车的违法、挪车等提醒。";
+        // The current number is shown masked, so the user knows which number is replaced.
+        if (!StringUtils.isEmpty(oldPhone)) {
+            hint += "\n当前手机号：" + maskPhone(oldPhone);
+        }
+        tvHint.setText(hint);
     }
 
     @Override
@@ -135,6 +156,11 @@
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
+        // The same number as today needs no change, so no code is sent to it.
+        if (isCurrentPhone(phone)) {
+            ToastUtils.showShort("新手机号与当前手机号相同");
+            return;
+        }
         // Focus moves to the code field so the user can type the code as soon as it arrives.
         KeyboardUtils.showSoftInput(edtVerifyCode);
         // tvGetCode counts down 60 s before another code can be asked for.
@@ -144,6 +170,23 @@
             public void accept(String s) throws Exception {
             }
         });
+    }
+
+    /**
+     * Whether the given trimmed number is the car's current phone; false when none was passed.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return !StringUtils.isEmpty(oldPhone) && oldPhone.equals(phone);
+    }
+
+    /**
+     * Hides the middle of a number longer than 7 characters: 13812345678 gives 138****5678.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     private void changeTel() {
@@ -153,6 +196,10 @@
         final String code = edtVerifyCode.getText().toString().trim();
         if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        if (isCurrentPhone(phone)) {
+            ToastUtils.showShort("新手机号与当前手机号相同");
             return;
         }
         if (StringUtils.isEmpty(code)) {
